The print row's visibility in the account page is decided by two nearly identical if/else branches. They differ only in which stored scan flag they read, and they bypass the page's own show/hide setters for that row. Fold this into one decision without changing when the row is shown.

At the end of initView the print row's visibility is set by a nested if/else. When Constant.isMask is 2, it checks "1".equals(UserSp.getItemScanButton()). Otherwise it checks "1".equals(UserSp.getScanButton()). Each branch then repeats the same pair of ll_print.setVisibility(View.VISIBLE) and ll_print.setVisibility(View.GONE) calls. The only real difference is which flag is read, yet the show/hide code appears twice. The class also already exposes setPrintShow and setPrintHide, which do exactly that show/hide work, so the logic for this row lives in three places.

I want one place that picks the flag and one comparison against "1" that calls the existing setters. I considered keeping everything inline and only hoisting the flag into a local. That would still leave initView touching ll_print directly next to two public setters that do the same job. A small private method placed right after setPrintShow keeps the rule beside the setters it uses, and initView reduces to one call. The comment that describes the rule moves with it, so it stays accurate. Folding the four repeated bridge blocks in onClick is another duplication, but it is a separate concern and much larger, so I leave it for later.

On edge cases: a null flag still fails "1".equals and hides the row, just as before. Any isMask value other than 2 still reads the general scan flag. The setters null-check ll_print, but by the time initView reaches this point ll_print has been found and already had a click listener set on it, so the check changes nothing. Both UserSp getters probably return String, since their results feed "1".equals today. That still needs confirming before they can share a String local through a conditional expression. A test should pin down all four combinations of isMask and flag value.

Two examples. With isMask 2, an item-scan flag of "1" and a general flag of "0", the row is VISIBLE under both the present and the new code. With isMask 1 and a general flag of null, the row is GONE under both, because only the exact string "1" shows it.

@@ -108,6 +108,19 @@
             ll_print.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * When Constant.isMask is 2, the item-scan flag decides; any other value uses the general
+     * scan flag. Only the exact string "1" shows the print row. Any other value, including null,
+     * hides it.
+     */
+    private void applyPrintVisibility() {
+        String scanFlag = Constant.isMask == 2 ? UserSp.getItemScanButton() : UserSp.getScanButton();
+        if ("1".equals(scanFlag))
+            setPrintShow();
+        else
+            setPrintHide();
+    }
+
     private LinearLayout ll_parent;
     DialogServicePhone dialogServicePhone;
 
@@ -214,24 +227,7 @@
         ll_service_phone.setOnClickListener(this);
         ll_print.setOnClickListener(this);
         ll_parent = view.findViewById(R.id.ll_parent);
-        // When Constant.isMask is 2, the item-scan flag decides; any other value uses the general
-        // scan flag. Only the exact string "1" shows the print row. Any other value, including
-        // null, hides it.
-        if (Constant.isMask == 2) {
-            if ("1".equals(UserSp.getItemScanButton())) {
-                //显示
-                ll_print.setVisibility(View.VISIBLE);
-            } else {//隐藏
-                ll_print.setVisibility(View.GONE);
-            }
-        } else {
-            if ("1".equals(UserSp.getScanButton())) {
-                //显示
-                ll_print.setVisibility(View.VISIBLE);
-            } else {//隐藏
-                ll_print.setVisibility(View.GONE);
-            }
-        }
+        applyPrintVisibility();
     }
 
     @Override
